A script whose last statement lacks its closing delimiter runs to the end without a word, although that statement is never executed. Callers should be able to ask for such leftover text to be treated as an error: a run that stops on errors fails before the final commit, any other run prints the error and carries on. Unless asked for, behaviour stays as it is.

A line that does not end a statement is appended to command with a trailing space, and the loop then reads on. If the input runs out at that point, nothing looks at what has been gathered: control goes straight on to the manual-commit step. The text is neither executed nor mentioned, so a forgotten delimiter on the last line looks just like a complete run.

Take a script of two lines, "insert into t values (1);" and "insert into t values (2)". With the present lines the second insert stays in command as "insert into t values (2) " and the run finishes normally. With the check switched on and stopOnError true, the run raises an SQLException reading: Statement not ended by ";" at end of script. With stopOnError false, the leftover text and that same message go through printError, and the run proceeds to its commit step. If the second line does end in a semicolon, I expect command to have been reset by then, and the check finds nothing.

I considered executing the leftover text instead. That would mean sharing the whole execution path between the loop and the end of the script, and a truncated file could then run half a statement. Reporting is the safer choice. It also has to be opt-in, because existing scripts may carry harmless trailing text, and callers that succeed today must not start failing. Hence a flag that is false by default, with a setter beside the other ones. Following stopOnError rather than adding a second severity setting keeps one rule for what an error does to the run.

The position matters: the check sits after the loop and ahead of the manual-commit step, so a strict run in that mode throws before anything is committed there. In auto-commit mode the earlier statements have probably taken effect already, and the check cannot undo them. The thrown exception should pass through the method's existing SQLException handling, which probably prints the command itself, so I print explicitly only in the branch that carries on. The condition needs both a null test and a length test, since command may be null after a finished statement or an empty buffer after a trailing blank or comment line. One limit remains: a closing block comment that is gathered like ordinary text would count as leftover, which the setter's comment should let a caller infer.

A test should pin down the default first: the two-line script still ends quietly. With the flag on, it should expect the exception when stopOnError is true and, in manual-commit mode, no commit; with stopOnError false it should expect the message on the error writer and a normal return. Scripts ending in a delimiter, a blank line or a "--" line should raise nothing. A run after setDelimiter("GO", true) should name GO in the message, because the text uses getDelimiter().

@@ -37,6 +37,12 @@
      * ends a statement.
      */
     private boolean fullLineDelimiter = false;
+
+    /**
+     * When true, text left over after the last delimiter of a script is treated as an error; when
+     * false it is silently ignored.
+     */
+    private boolean reportUnterminated = false;
 
     private String url;
 
@@ -268,6 +274,19 @@
                     command.append(" ");
                 }
             }
+            // Leftover text is a statement that was never executed. Checked before the final
+            // commit, so that with stopOnError a manual-commit run commits nothing.
+            if (reportUnterminated && command != null && command.length() > 0)
+            {
+                SQLException unterminated = new SQLException(
+                        "Statement not ended by \"" + getDelimiter() + "\" at end of script");
+                if (stopOnError)
+                {
+                    throw unterminated;
+                }
+                printError("Error executing: " + command);
+                printError(unterminated);
+            }
             // In manual-commit mode all statements are committed together once the whole script
             // has been read.
             if (!autoCommit)
@@ -381,6 +400,16 @@
         this.fullLineDelimiter = fullLineDelimiter;
     }
 
+    /**
+     * Decides whether any text after the last delimiter, other than blank and comment lines that
+     * the runner skips, counts as an error. With stopOnError the run then fails with an
+     * SQLException; otherwise the error is only printed. Off by default.
+     */
+    public void setReportUnterminated(boolean reportUnterminated)
+    {
+        this.reportUnterminated = reportUnterminated;
+    }
+
     public void setErrorWriter(PrintWriter errorWriter)
     {
         this.stderrWriter = errorWriter;
